The desktop lyrics tests cover the permission, a show, an update and the buttons, but several behaviours users rely on are never checked. Nothing shows that dragging the overlay moves it, that the dragged position survives hiding it and showing it again, or that a drag does not open the control deck. Nothing checks that each action restarts the deck's close timer, that unlocking removes the badge, that updates sent while hidden show up on the next show, that a paused player offers play, or how progress is rounded. These cases should be covered.

The test class drives the overlay through the method channel, the shadow window manager, touches and clicks on its views, and direct calls and field reads on DesktopLyricsOverlay. The existing cases check a single show, one run of style and lock changes, a hide, and one pass over the control deck. Each covers the first step of its feature but not what happens after it. That later behaviour is where regressions in the overlay would probably go unnoticed.

Position is the biggest gap. showDesktopLyricsNeedsThePermission proves that the y of the first show wins over the y of a second show, but only while the window stays up. The launch method resets savedY separately from removeOverlay. That tells me the saved position is meant to outlive the window. Nothing checks it, and nothing checks that a drag changes it at all. I want a case that shows the overlay at y 100 and drags it down 60 pixels. It should then read the window's layout params and find 160. After a hide, a show that asks for y 10 should bring the window back at 160, not 10, because the saved position now comes from the drag and not from the first frame.

The same drag also pins down something that only the buttons test touches indirectly. A tap opens the control deck, and a drag must not. So after the drag the NEXT button has to stay hidden, which the test reads as find returning null. A 60-pixel move in ten steps is well past any touch slop at the default density. If the overlay mistook it for a tap, the deck would open and the assertion would catch it.

To do this without copying event code around, the touch sequences become small helpers. The buttons test already builds the same down-then-up pair twice. The second copy even reuses a timestamp taken before a 3.1-second idle. A tap helper that takes a fresh uptime each time replaces both copies and keeps the comment explaining what a tap is. The drag helper builds a down at (1, 1), ten moves of dy/10 each 20 ms apart, and an up at the final point. Events built by MotionEvent.obtain have no offset, so their raw y equals their y. The overlay can therefore measure the drag either way. I also add a params helper for the repeated cast to WindowManager.LayoutParams, and an idle helper around the main looper's idleFor. The existing idleFor calls stay as they are.

The deck timer is described as closing 3 s after the last action. The buttons test only checks one window of time after two clicks made back to back, so "last action" and "first action" cannot be told apart there. I want a case where a tap alone opens the deck. It should still be open at 2900 ms and closed after 200 ms more, so opening the deck probably counts as an action. The case then reopens the deck, clicks FONT_UP, waits 2000 ms, clicks again and waits another 2000 ms. That is 4000 ms after the first click and 2000 ms after the second. The deck must still be open then, and it must be closed 1100 ms later. If the timer were not restarted, the deck would already be closed at the 4000 ms check. The case ends by reading sentActions as "fontUp fontUp", so the clicks are known to reach Dart.

The locking part of updateDesktopLyricsRedrawsTheWindow goes only one way. It locks with a badge (two windows), then locks without one (one window), and stops. A lock that never lifts, or a badge left behind after unlocking, would pass. I extend that sequence. It goes back to locked with the badge, which gives two windows. Then it unlocks while showUnlockButton is still true. The comment says the badge is a second window only with showUnlockButton, and the badge belongs to a locked overlay. So an unlocked overlay with showUnlockButton true should have one window, and FLAG_NOT_TOUCHABLE should be cleared again. That last check is the same one showDesktopLyricsNeedsThePermission makes for a fresh unlocked show.

The same test shows that the cinema style joins text and nextText into one TextView, "Hello worldNext line". I want a companion case where nextText is empty. The window should then hold exactly "Hello world", and the read span should still end at readEndIndex 5 in the highlight colour 0xFFFFAA00. The helper map returned by lyrics can be changed, as the cover case already shows with put. So overriding one key is cheap and keeps the rest of the state the same.

Hiding is covered only by the window count dropping from two to zero. The update test shows that an update before any show answers "success false", meaning it is stored but nothing is drawn. I want the same to hold after a hide. An update to a locked cinema state with a badge, sent while hidden, should answer "success false" and add no window, not even the badge. The next show should then draw that stored state. That means two windows, the joined cinema text in the first, and FLAG_NOT_TOUCHABLE set. A second hide in a row should also answer "success true" and leave no windows. This guards removeOverlay against being called twice, which the launch method already does before each Host starts.

The play button has only its playing side tested: PAUSE is shown because isPlaying is true. The buttons test finds PAUSE after the deck has closed, so that button lives outside the deck. I add a paused state that sets isPlaying to false. It should show PLAY and not PAUSE, and clicking PLAY should send "toggle", the same action PAUSE sends in the buttons test. A later update back to playing should bring PAUSE back. I re-fetch the window after the update rather than asserting it is the same view. The existing cases re-read windows().get(0) after every update, so the window may well be rebuilt.

Progress formatting needs edge values. The shared state uses 0.456 and expects "45%", not "46%". So the percentage is truncated, not rounded. Following that rule, 0.0 gives "0%", 0.999 gives "99%" and 1.0 gives "100%". If someone switched to rounding, 0.999 would become "100%" and the existing 0.456 check would become "46%". Both would fail, but the 0.999 case makes the intent explicit. The loop shows the overlay once, after the first update, and checks each text in the current first window.

I considered folding the new checks into the existing long tests, for example adding the timer restart to buttonsSendActionsToDart. That test already asserts one exact action string, "next fontUp toggle lock lock". Adding clicks there would change its expected value and mix two concerns. Separate cases keep each failure pointing at one behaviour. I do sharpen the existing update test for unlocking, because it already sets up the locked cinema state and the new steps continue that same sequence.

Nothing in the existing assertions loosens. The buttons test keeps its sequence, its toast check and its expected actions. Only the way its two taps are produced changes, and the comment about a tap opening the deck and closing 3 s after the last action stays. Every new case sets the overlay permission itself. They rely on launch resetting INSTANCE, savedY and the cover fields. That matters most for the drag case, since a savedY left over from another test would otherwise decide the position.

@@ -86,6 +86,28 @@
     }
 
     /**
+     * A tap on the overlay: a down at (1, 1) followed by an up at the same point 50 ms later.
+     */
+    private static void tap(View v) {
+        long now = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * A vertical drag that starts at (1, 1) and moves dy pixels in ten steps of 20 ms before the
+     * finger lifts. Events built by MotionEvent.obtain have no offset, so raw y and y agree.
+     */
+    private static void drag(View v, int dy) {
+        long now = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        for (int i = 1; i <= 10; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, 1, 1 + dy * i / 10f, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, 1, 1 + dy, 0));
+    }
+
+    /**
      * Only overlay-type views are kept, so the activity's own window is not counted.
      */
     private static List<View> windows() {
@@ -95,6 +117,17 @@
             if (((WindowManager.LayoutParams) v.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) out.add(v);
         }
         return out;
+    }
+
+    private static WindowManager.LayoutParams params(View window) {
+        return (WindowManager.LayoutParams) window.getLayoutParams();
+    }
+
+    /**
+     * Runs the main looper's clock forward, firing the deck's delayed close when it falls due.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static android.app.Application app() {
@@ -162,6 +195,25 @@
         assertEquals(300, p.y);
         // An unlocked overlay does not set FLAG_NOT_TOUCHABLE, so it takes touches.
         assertEquals(0, p.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    @Test
+    public void aDragMovesTheOverlayAndTheNewYOutlivesHide() {
+        ShadowSettings.setCanDrawOverlays(true);
+        call("updateDesktopLyrics", lyrics("pill", false, false));
+        call("showDesktopLyrics", TestApp.map("frame", TestApp.map("y", 100)));
+        View frame = windows().get(0);
+        drag(frame, 60);
+        assertEquals(160, params(windows().get(0)).y);
+        // A drag is not a tap, so the control deck stays closed.
+        assertNull(find(frame, "NEXT"));
+        // Hiding keeps the dragged position: the next show ignores its own frame and comes back
+        // where the overlay was left.
+        assertEquals("success true", call("hideDesktopLyrics", null));
+        assertEquals(0, windows().size());
+        assertEquals("success true", call("showDesktopLyrics", TestApp.map("frame", TestApp.map("y", 10))));
+        assertEquals(1, windows().size());
+        assertEquals(160, params(windows().get(0)).y);
     }
 
     @Test
@@ -207,6 +259,26 @@
         assertEquals(2, windows().size());
         call("updateDesktopLyrics", lyrics("cinema", true, false));
         assertEquals(1, windows().size());
+        // Unlocking drops the badge even with showUnlockButton, and the overlay takes touches again.
+        call("updateDesktopLyrics", lyrics("cinema", true, true));
+        assertEquals(2, windows().size());
+        call("updateDesktopLyrics", lyrics("cinema", false, true));
+        assertEquals(1, windows().size());
+        assertEquals(0, params(windows().get(0)).flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    @Test
+    public void cinemaWithoutANextLineShowsOnlyTheText() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Map<String, Object> last = lyrics("cinema", false, false);
+        last.put("nextText", "");
+        call("updateDesktopLyrics", last);
+        call("showDesktopLyrics", null);
+        Spanned text = (Spanned) ((TextView) findText(windows().get(0), "Hello world")).getText();
+        // The read part is still coloured up to readEndIndex 5.
+        ForegroundColorSpan read = text.getSpans(0, 5, ForegroundColorSpan.class)[0];
+        assertEquals(0xFFFFAA00, read.getForegroundColor());
+        assertEquals(5, text.getSpanEnd(read));
     }
 
     @Test
@@ -219,6 +291,25 @@
         assertEquals(2, windows().size());
         assertEquals("success true", call("hideDesktopLyrics", null));
         assertEquals(0, windows().size());
+        // A second hide finds nothing to remove and still succeeds.
+        assertEquals("success true", call("hideDesktopLyrics", null));
+        assertEquals(0, windows().size());
+    }
+
+    @Test
+    public void updatesWhileHiddenAreDrawnOnTheNextShow() {
+        ShadowSettings.setCanDrawOverlays(true);
+        call("updateDesktopLyrics", lyrics("pill", false, false));
+        call("showDesktopLyrics", null);
+        call("hideDesktopLyrics", null);
+        // Hidden: the update is stored but nothing is drawn, not even the unlock badge.
+        assertEquals("success false", call("updateDesktopLyrics", lyrics("cinema", true, true)));
+        assertEquals(0, windows().size());
+        // The next show draws the stored state: cinema text, locked, with its badge.
+        assertEquals("success true", call("showDesktopLyrics", null));
+        assertEquals(2, windows().size());
+        assertNotNull(findText(windows().get(0), "Hello worldNext line"));
+        assertTrue((params(windows().get(0)).flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
     }
 
     @Test
@@ -230,10 +321,7 @@
         // The control deck starts closed, so its NEXT button is hidden.
         assertNull(find(frame, "NEXT"));
         // A tap on the panel opens the control deck; it closes itself 3 s after the last action.
-        long now = SystemClock.uptimeMillis();
-        // A tap is a down at (1, 1) followed by an up 50 ms later.
-        frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(frame);
         find(frame, "NEXT").performClick();
         find(frame, "FONT_UP").performClick();
         // 2900 ms after the last click the deck is still open. The next 200 ms pass the 3 s mark
@@ -245,8 +333,7 @@
         // Lock without an unlock button shows the hint; the badge of a locked overlay sends "lock" too.
         find(frame, "PAUSE").performClick();
         // The deck is reopened because it closed itself above.
-        frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(frame);
         find(frame, "LOCK").performClick();
         assertEquals("Unlock from the app", ShadowToast.getTextOfLatestToast());
         call("updateDesktopLyrics", lyrics("pill", true, true));
@@ -257,6 +344,68 @@
         assertTrue(printed.toString().contains("dart <- app.brivilin.channel onDesktopLyricsAction {\"action\":\"next\"}"));
     }
 
+    @Test
+    public void theDeckClosesThreeSecondsAfterTheLastAction() {
+        ShadowSettings.setCanDrawOverlays(true);
+        call("updateDesktopLyrics", lyrics("pill", false, false));
+        call("showDesktopLyrics", null);
+        View frame = windows().get(0);
+        // A tap alone counts as an action: the deck it opens closes 3 s later.
+        tap(frame);
+        idle(2900);
+        assertNotNull(find(frame, "NEXT"));
+        idle(200);
+        assertNull(find(frame, "NEXT"));
+        // Each click restarts the count, so two clicks 2 s apart keep the deck open 4 s after the
+        // first one; it closes 3 s after the second.
+        tap(frame);
+        find(frame, "FONT_UP").performClick();
+        idle(2000);
+        find(frame, "FONT_UP").performClick();
+        idle(2000);
+        assertNotNull(find(frame, "NEXT"));
+        idle(1100);
+        assertNull(find(frame, "NEXT"));
+        app.idle();
+        assertEquals("fontUp fontUp", sentActions());
+    }
+
+    @Test
+    public void pausedLyricsOfferPlay() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Map<String, Object> paused = lyrics("pill", false, false);
+        paused.put("isPlaying", false);
+        call("updateDesktopLyrics", paused);
+        call("showDesktopLyrics", null);
+        View pill = windows().get(0);
+        // Like PAUSE, PLAY sits outside the closed deck.
+        assertNotNull(find(pill, "PLAY"));
+        assertNull(find(pill, "PAUSE"));
+        find(pill, "PLAY").performClick();
+        // Playing again brings PAUSE back in the one lyrics window.
+        call("updateDesktopLyrics", lyrics("pill", false, false));
+        assertEquals(1, windows().size());
+        assertNotNull(find(windows().get(0), "PAUSE"));
+        assertNull(find(windows().get(0), "PLAY"));
+        app.idle();
+        assertEquals("toggle", sentActions());
+    }
+
+    @Test
+    public void progressIsShownInWholePercents() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // 0.456 shows as "45%", so the percentage is cut off, not rounded: 0.999 stays below 100.
+        double[] progress = {0.0, 0.999, 1.0};
+        String[] shown = {"0%", "99%", "100%"};
+        for (int i = 0; i < progress.length; i++) {
+            Map<String, Object> state = lyrics("pill", false, false);
+            state.put("progress", progress[i]);
+            call("updateDesktopLyrics", state);
+            if (i == 0) call("showDesktopLyrics", null);
+            assertNotNull(shown[i], findText(windows().get(0), shown[i]));
+        }
+    }
+
     /**
      * Unlike `find`, this search ignores visibility and matches the whole text exactly.
      */
